The home screen forgets which market the user is looking at whenever the activity is recreated. If someone switches to, say, Teer or Jackpot and then rotates the phone, changes a system setting, or comes back after the app was killed in the background, the screen reopens on Main Markets. The first chip is highlighted and the dashboard loads the main list again. The chosen market should survive these recreations, so the same chip stays highlighted and the same list reloads. A fresh launch should still start on Main Markets.

Today `selectedMarket` is an instance field initialised to "". Its comment says the empty string matches the first entry in `markets`, so on first launch the first chip is highlighted and the first request sends "". The field is only ever set from outside, by the chip click listener, by the navigation handler that resets it to "", and by the test that assigns "Teer". Nothing writes it into a `Bundle`. So every new instance of the activity starts from "" again. At the end of `onCreate`, `highlightSelectedMarket()` and `refreshDashboard()` therefore always act on the first market, no matter what the previous instance showed.

The system recreates activities on configuration changes and after process death, and it hands the old state back through the `bundle` argument of `onCreate`. The screen already takes that argument and passes it to `super.onCreate`, but never reads it. The natural fix is to save the market code in `onSaveInstanceState` and read it back in `onCreate`. I considered writing it into the prefs held by `prefs` instead. I rejected that for two reasons. It would make the choice stick across fresh launches, which the field's comment and the task say should start on Main Markets. It would also add a stored key beside TOKEN, USERNAME and WALLET, which `logout` would then need to clear. Instance state fits the lifetime we actually want.

Where the restore runs matters. The saved code has to be checked against the markets the screen really shows. The cheapest trustworthy check is `marketChips.containsKey`, and that map is only filled by the chip loop near the end of `onCreate`. So the restore goes right after that loop, before the existing comment about styling chips before the request. That way `highlightSelectedMarket()` and `refreshDashboard()` both see the restored value, and that comment stays true.

I keep the restore in a small method beside `highlightSelectedMarket`, in the file's public final style, rather than inlining it into the already long `onCreate`. Its comment states that it must run after the chips are built. The bundle key sits in a private constant next to `selectedMarket`, so saving and restoring cannot drift apart. I also extend the field's comment. It still describes the first launch correctly, but it should now say that recreation replaces the initial value.

On edge cases: on a first launch `bundle` is null, so the method returns at once and `selectedMarket` stays "". If the bundle exists but has no key, `getString` returns null and nothing changes. If it holds a code that has no chip, perhaps because the `markets` list changes between versions and old state is restored, `containsKey` is false. The value is then ignored, which avoids highlighting nothing and sending an unknown market to the server. The empty code itself is a real key in `marketChips`, so a saved "" restores cleanly to Main Markets. On the logout path `onCreate` returns before the chips exist, so the restore never runs there.

`onSaveInstanceState` calls super first, so the framework's own view state is still saved, and then puts the current `selectedMarket`. No caller sees a different type or name: the navigation handler's reset to "" and the test that assigns "Teer" and calls `refreshDashboard()` work as before. The one change a user notices is the restored selection after recreation.

Take an example. The user taps the Teer chip, then rotates. Under the present code the new instance has `selectedMarket` "", the Main Markets chip gets the dark red fill, and the request body carries "". Under the new code the bundle holds "Teer", `marketChips` has that key, `selectedMarket` becomes "Teer", the Teer chip is filled, and the request carries "Teer". In a second example the bundle holds a code missing from `markets`. The present and new code then behave alike: "" is kept and Main Markets is shown.

A test should drive a recreation with Teer selected and check that `selectedMarket` is "Teer" afterwards and that the Teer chip is the one styled active. It should also check that a fresh launch still yields "", and that an unknown saved code falls back to "".

@@ -76,9 +76,15 @@
 
     /**
      * The empty string matches the code of the first entry in markets. So on first launch the
-     * first chip is highlighted, and the first dashboard request sends "" as the market.
+     * first chip is highlighted, and the first dashboard request sends "" as the market. When the
+     * activity is recreated, onCreate replaces it with the market saved by onSaveInstanceState.
      */
     public String selectedMarket = "";
+
+    /**
+     * Key under which selectedMarket is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MARKET = "selectedMarket";
 
     /**
      * Each pair is (code, label). The code is the key in marketChips and the value sent in the
@@ -158,6 +164,21 @@
             bg.setStroke((int) (1.5f * d), darkRed);
             bg.setCornerRadius(18 * d);
             tv.setBackground(bg);
+        }
+    }
+
+    /**
+     * Takes the market code saved before the activity was recreated. A missing bundle or key
+     * leaves selectedMarket unchanged. A saved code that has no chip in marketChips is ignored,
+     * so the selection always points at a chip that is shown. Must run after the chips are built.
+     */
+    public final void restoreSelectedMarket(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String saved = state.getString(STATE_SELECTED_MARKET);
+        if (saved != null && marketChips.containsKey(saved)) {
+            selectedMarket = saved;
         }
     }
 
@@ -392,6 +413,10 @@
             b19.marketRow.addView(tv);
         }
 
+        // A market chosen before the activity was recreated is restored once its chip exists, so
+        // the highlight and the first request both use it.
+        restoreSelectedMarket(bundle);
+
         // Chips are styled before the request so the current selection shows while the dashboard
         // loads.
         highlightSelectedMarket();
@@ -409,4 +434,12 @@
         if (p == null) { Intrinsics.throwUninitializedPropertyAccessException("prefs"); throw null; }
         b.walletText.setText(p.getWallet());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen market across rotation and process death. The session prefs are not
+        // touched, so a fresh launch still starts on the first market.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MARKET, selectedMarket);
+    }
 }
